The place picker only searches by keyword when the small search icon next to the field is tapped. Someone who types a place name and presses the keyboard's action key gets no search. Depending on the field's layout, the key may even put a line break into the keyword. The keyboard also stays open over the results.

The keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should run the same search as the icon and then close the keyboard. An empty field should still start no search.

A keyword search starts in only one place today, the R.id.image_search_location case of onClick. It checks that keywordInput is not empty, clears the adapter and resets paging: pageNum and requestedPage go to 0 and noMoreResults goes back to false. It then calls poiSearch.searchInCity for 北京 with the field's text and sets citySearch so that onScroll can page the results. The EditText has a text watcher and nothing else. No editor action listener is attached, and no IME option is set from code.

So the keyboard's own action key does nothing for the search. Unless the layout already makes the field single-line, a soft-keyboard Enter probably inserts a newline into the keyword. The user then has to reach for the icon, and the keyword sent is "咖啡\n" instead of "咖啡". Keyword search is the main way to find a place that is not among the nearby results, so this gap matters more than its size suggests.

I want the search key and the icon to share one code path, so that both get exactly the same reset of pageNum, requestedPage and noMoreResults. A copy of the reset in a second handler would drift the first time someone changes the paging. I therefore move the body of the icon case into a package-private method, searchKeyword. It returns true when it sent a request and false when the field was empty. The onClick case becomes a single call, and the editor action handler calls the same method. The behaviour of the icon does not change. The method still compares against "" exactly as before and still resets requestedPage to 0 together with pageNum. That keeps the comment about onScroll not sending page 0 twice true, so that comment goes into the method.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, in the same way it already implements the click, scroll and item-click listeners itself. A separate listener class like SelectLocationSearchWatcher would be the other option the code suggests. But the handler needs the private search logic and is only a few lines long, so a separate class would add little. The activity is also already the listener for the icon whose action it copies.

onCreate configures the field: setSingleLine(true), imeOptions set to EditorInfo.IME_ACTION_SEARCH, and the activity as editor action listener. The single-line setting matters twice. Most keyboards show the search action only for single-line fields, and it also stops Enter from ever inserting a line break. I place these calls before addTextChangedListener. setSingleLine changes the transformation method, and TextView resets its text when that happens, which would probably fire the watcher once. SelectLocationSearchWatcher resets noMoreResults and probably reacts to text changes in other ways, so it should not see a spurious change during setup.

onEditorAction accepts two cases. The first is actionId IME_ACTION_SEARCH, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which a hardware keyboard on a single-line field sends, usually with IME_NULL as the action id. A hardware Enter arrives once on key down and once on key up. Only the down event runs the search, otherwise one press would send two page-0 requests and the second would clear the adapter again. The up event is still consumed by returning true. Any other action goes back to the framework with false.

When searchKeyword returns true, the handler hides the keyboard through InputMethodManager with HIDE_NOT_ALWAYS, the same call dispatchTouchEvent makes. dispatchTouchEvent only runs on a touch. After an icon tap the keyboard closes by itself, but after a key press nothing would close it, and the first page of results would sit behind it. When the field is empty, the handler still returns true but leaves the keyboard open. The user is evidently still typing, and the press is just ignored, as an icon tap on an empty field is today.

Two examples. With "咖啡" typed and the soft search key pressed, today nothing is requested, or the field gains a newline. Afterwards, the adapter is cleared, and pageNum and requestedPage are both 0 with noMoreResults false. searchInCity goes out with city 北京, keyword "咖啡" and page 0, citySearch becomes true and the keyboard closes. The list then fills exactly as it would after tapping the icon. With an empty field and the search key pressed, searchKeyword returns false, no state changes, no request goes out and the keyboard stays up, both before and after.

The edge cases I checked: a null KeyEvent with IME_ACTION_SEARCH is the normal soft-keyboard path, so the enter check guards against null before calling getKeyCode. If a keyboard sends IME_ACTION_SEARCH together with an Enter up event, that press is consumed without a search, and the down event, if there is one, does the work. Whitespace-only keywords still pass the check and still get searched, as they do through the icon today. I am not trimming here because that would change the icon's behaviour too.

Nothing that other classes use changes. followLocation, noMoreResults and the constructor arguments the listener classes receive stay the same. The confirm label, result code 17 and the "name", "lat" and "lng" extras are untouched. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported.

A test should check that pressing the search key with text present sends one city search for page 0 and sets citySearch. It should also check that a hardware Enter down and up pair sends exactly one request, and that an empty field sends none. After a successful key search the field should hold no line break and the keyboard should be hidden. Tapping the icon should still behave exactly as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,7 +46,7 @@
 
 public class SelectLocationActivity extends SwipeBackActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
-		OnGetSuggestionResultListener {
+		OnGetSuggestionResultListener, TextView.OnEditorActionListener {
 
 	/**
 	 * With nearbySearch false, onScroll pages the nearby search; with it true, onScroll pages the
@@ -125,19 +127,8 @@
 			}
 			break;
 		case R.id.image_search_location:
-			// A keyword search clears the list and resets paging. Setting requestedPage to the
-			// page being sent keeps onScroll from sending page 0 a second time.
-			if (!"".equals(keywordInput.getText().toString())) {
-				adapter.clear();
-				this.pageNum = 0;
-				this.noMoreResults = false;
-				this.requestedPage = 0;
-				poiSearch.searchInCity(new PoiCitySearchOption().city("北京")
-						.keyword(keywordInput.getText().toString())
-						.pageNum(pageNum));
-				// Marks the city search so that onScroll pages it, provided nearbySearch is true.
-				this.citySearch = true;
-			}
+			// The icon and the keyboard's search key run the same keyword search.
+			searchKeyword();
 			break;
 		}
 	}
@@ -167,6 +158,12 @@
 		poiSearch.setOnGetPoiSearchResultListener(new SelectLocationPoiResultListener(this));
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(this);
+		// The keyboard shows a search key instead of a line break, and pressing it searches like
+		// the icon. Set before the watcher is added, since making the field single-line resets
+		// its text.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
 		keywordInput.addTextChangedListener(new SelectLocationSearchWatcher(this));
 		// An empty adapter; rows come only from the search callbacks.
 		locationResults = new ArrayList();
@@ -216,6 +213,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The soft keyboard's search key, or Enter on a hardware keyboard, searches like the icon.
+		// Enter arrives once when pressed and once when released; only the press searches, and
+		// both are consumed so that the field never gets a line break.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+			return false;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (searchKeyword()) {
+			// dispatchTouchEvent only closes the keyboard on a touch, so a search started from
+			// the keyboard closes it here to uncover the results.
+			InputMethodManager manager = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(view.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		return true;
+	}
+
+	@Override
 	public void onGetSuggestionResult(SuggestionResult suggestionResults) {
 		// Each suggestion becomes a PlaceBean whose address joins city and district, with no
 		// separator between them.
@@ -313,4 +331,26 @@
 		}
 		return super.onTouchEvent(motionEvent);
 	}
+
+	/**
+	 * Starts a city search for the text of the keyword field and returns true, or does nothing and
+	 * returns false when the field is empty.
+	 */
+	boolean searchKeyword() {
+		String keyword = keywordInput.getText().toString();
+		if ("".equals(keyword))
+			return false;
+		// A keyword search clears the list and resets paging. Setting requestedPage to the
+		// page being sent keeps onScroll from sending page 0 a second time.
+		adapter.clear();
+		this.pageNum = 0;
+		this.noMoreResults = false;
+		this.requestedPage = 0;
+		poiSearch.searchInCity(new PoiCitySearchOption().city("北京")
+				.keyword(keyword)
+				.pageNum(pageNum));
+		// Marks the city search so that onScroll pages it, provided nearbySearch is true.
+		this.citySearch = true;
+		return true;
+	}
 }
